The chat list can only act on one message at a time. A long press reports a single position, and deleting works on a single message, so clearing or forwarding ten messages means repeating the same steps ten times.

Let a screen switch the list into a mode where tapping a message's bubble or avatar picks or unpicks it, with unpicked rows visibly dimmed. The screen should be able to pick everything, follow the count, read the picks in chat order, and remove them together. System messages stay unpickable, and resending is paused meanwhile. Outside this mode nothing changes.

Everything the adapter offers for acting on messages is built around one message. onLongClick takes the Integer position from the tapped view and passes it to itemLongClickListener, and removeMessage removes one ChatMessage and notifies. Neither place has any notion of a set of messages. A screen that wants to delete several has to call removeMessage in a loop, with a notification for each call, and it would still have no way for the user to say which messages are meant.

The adapter is the right home for the picks. It owns the click handling, it binds the rows that must show what is picked, and it holds the list whose changes can make a pick meaningless. If the chat screen kept its own set, it would have to intercept the adapter's clicks and repaint rows that the adapter binds. What the screen needs is a way to start and end the mode, a report when the picks change, and the picked messages themselves.

I hold the picks as messages, not positions. getItemId already admits that positions shift when messages come and go, and new messages can arrive while someone is choosing. With positions, removing the message at 1 would silently turn a pick at 3 into a pick of its neighbour. With messages, a pick stays with its message. Matching goes through equals, because that is how messages.remove(message) already matches in removeMessage, so picking and removing agree on what counts as the same message.

A plain list is enough to store them. A hash set would rest on ChatMessage having a hashCode consistent with its equals, which still has to be checked, while list lookup relies only on equals. The cost is a short scan per bound row over the current picks, and that scan is skipped whenever the mode is off, since the mode flag is tested first.

Take a chat holding A, a system message S, B and C at positions 0 to 3. Today a tap on B's content reaches onClick with tag 2, fetches the message, and goes on to the ordinary handling. Under the new lines, after startSelection(0) the picks are A alone, and the same tap on position 2 is diverted to toggleSelection, which adds B and returns before any ordinary handling. getSelectedMessages then gives A, B. Calling removeSelectedMessages returns those two, leaves S and C in the list, and ends the mode. A second tap on B before that would have dropped it again and left only A.

The diversion in onClick sits after the bounds check and before the message is fetched. That order matters, because the lines just below give up when a message has no content. Such a message can still be worth deleting, so toggling must not depend on content. It also means the chat listener, voice playback and navigation never run for a tap that was meant as a pick.

A long press during selection needs its own answer. Left alone, it would forward to itemLongClickListener, and a single-message action would probably open on top of the selection. Returning false instead would let the framework look for another handler further up. I make it toggle exactly as a tap does and return true, so the press is consumed. Outside the mode the listener's result still decides, as it does now.

System messages have no ordinary click or long-click action, and they are probably not something to forward either. A small check on MessageTypeSystem keeps them out of startSelection, toggleSelection and selectAll alike, so no route into the picks behaves differently. In the example, selectAll gives A, B, C and never S, and starting at position 1 begins the mode with nothing picked. A position outside the list also starts with nothing picked, which is gentler than an exception from a menu action whose message has since gone.

For the visual cue I use the row's opacity. A background colour would overwrite whatever background the row view might set for itself, and restoring it on recycled rows would need extra bookkeeping. Opacity has an obvious resting value of 1, so every bind can set it outright: 0.4 for an unpicked row while selecting, 1 otherwise. Writing it on every bind, mode or not, is deliberate, because a recycled row that was dimmed would otherwise stay dim after the mode ends. View.setAlpha needs API level 11, so the app's minimum level has to be checked against that.

The resend icon is the one control on a row that does not go through onClick here; it gets resendClickListener directly and carries the message as its tag. A tap on it while picking would send a failed message again, which is a nasty surprise next to a delete action. While the mode is on, the icon is bound with no listener. Because both entering and leaving the mode rebind the rows, the real listener comes back as soon as selection ends.

The list can change underneath the picks in three ways. removeMessage drops the message from the picks too. setMessages keeps only the picks still found in the new contents, so after replacing A, S, B, C with B, C, D a selection of A and B becomes B alone, and passing null empties it. In both cases the count is reported only if the picks actually changed, and only after the adapter has notified, so a listener that queries the adapter sees the finished state.

The third way bypasses the adapter altogether: the history loader calls clear() on the list returned by getMessages. I cannot hook that without changing what getMessages returns, and callers depend on getting the live list. So getSelectedMessages walks the current messages and keeps those that are picked, and the reported count comes from the same method. A pick whose message has vanished is never handed out or counted. The same walk gives chat order, whatever order the user tapped in, which is what forwarding needs.

removeSelectedMessages returns what it removed because the adapter only manages the displayed list; the screen probably has to delete from storage as well. It takes all the messages out first and then ends the mode, so there is one notification and one report, with the mode off and a count of zero. Screens that never start a selection see the same behaviour as before: the flag is false, the picks are empty, the existing calls keep their signatures, and no listener is told anything.

Tests should pin down that picks come back in list order after being tapped in reverse, that a second tap unpicks, and that system messages are refused through all three routes. They should also cover a selected message removed through removeMessage, a replacement list that retains some picks, and a direct clear() of the list followed by getSelectedMessages returning nothing. At the view level, a row recycled after the mode ends must have opacity 1, and a long press while selecting must not reach itemLongClickListener. Ending a mode that was never started should report nothing.

@@ -7,6 +7,8 @@
  * most once per user name through requestedUsers and read from userCache. Voice clicks either play
  * a local file or start a download thread first. setTitlebar must be called before voice playback
  * or refreshMessageDelayed will run, and setChatHistory before read marking or image viewing.
+ * Between startSelection and endSelection, clicks and long clicks on avatars and content pick or
+ * unpick messages instead of performing their usual actions.
  */
 package net.velrevo.yoyoapp.module.friend.adapter;
 
@@ -176,6 +178,26 @@
 	 */
 	private Titlebar titlebar;
 
+	/**
+	 * Opacity of rows that are not picked while messages are being selected.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Told about every change of the selection, including its start and its end.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(boolean selecting, int selectedCount);
+	}
+
+	private boolean selectionMode;
+	/**
+	 * Picked messages, matched by equals like removeMessage does. It can hold messages that were
+	 * taken out of the list directly through getMessages; getSelectedMessages leaves those out.
+	 */
+	private final List<ChatMessage> selectedMessages = new ArrayList<ChatMessage>();
+	private SelectionListener selectionListener;
+
 	public FriendChatAdapter(Context context, ListView listView, boolean isGroupChat, String[] faceCodes) {
 		this.context = context;
 		this.listView = listView;
@@ -346,6 +368,15 @@
 			}
 			MultimediaUtil.loadImage(url, profileView, R.drawable.quanziyonghu_xiao);
 		}
+	}
+
+	/**
+	 * Dims rows that are not picked while selecting. The opacity is written on every bind, so a
+	 * recycled row does not stay dimmed after the selection has ended.
+	 */
+	private void bindSelection(ChatMessage message, ChatItemView view) {
+		boolean dimmed = selectionMode && !selectedMessages.contains(message);
+		view.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 	}
 
 	private void loadImageUrl(String url, int defResId, ImageView imageView) {
@@ -525,6 +556,10 @@
 			messages = new ArrayList<ChatMessage>();
 		}
 		return messages;
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public void setResendClickListener(View.OnClickListener listener) {
@@ -642,7 +677,12 @@
 				getMessages().addAll(list);
 			}
 		}
+		// Picks that are not in the new contents are dropped.
+		boolean selectionChanged = selectedMessages.retainAll(getMessages());
 		notifyDataSetChanged();
+		if (selectionChanged) {
+			reportSelection();
+		}
 	}
 
 	/**
@@ -654,7 +694,11 @@
 		} else {
 			return;
 		}
+		boolean wasSelected = selectedMessages.remove(message);
 		notifyDataSetChanged();
+		if (wasSelected) {
+			reportSelection();
+		}
 	}
 
 	/**
@@ -662,6 +706,112 @@
 	 */
 	public void showImages() {
 		imageWindowCallback.setImageInfos(chatHistory.getImageInfos());
+	}
+
+	/**
+	 * Starts selecting with the message at the position already picked. A position outside the
+	 * list or a system message starts with nothing picked.
+	 */
+	public void startSelection(int position) {
+		selectionMode = true;
+		selectedMessages.clear();
+		if (position >= 0 && position < getCount()) {
+			ChatMessage message = messages.get(position);
+			if (isSelectable(message)) {
+				selectedMessages.add(message);
+			}
+		}
+		selectionUpdated();
+	}
+
+	/**
+	 * Forgets all picks and gives clicks their usual actions back.
+	 */
+	public void endSelection() {
+		if (!selectionMode) {
+			return;
+		}
+		selectionMode = false;
+		selectedMessages.clear();
+		selectionUpdated();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Picks the message at the position, or unpicks it if it was picked. Does nothing unless a
+	 * selection has been started.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		ChatMessage message = messages.get(position);
+		if (!isSelectable(message)) {
+			return;
+		}
+		if (!selectedMessages.remove(message)) {
+			selectedMessages.add(message);
+		}
+		selectionUpdated();
+	}
+
+	/**
+	 * Picks every message except system messages. Does nothing unless a selection has been
+	 * started.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		selectedMessages.clear();
+		for (ChatMessage message : getMessages()) {
+			if (isSelectable(message)) {
+				selectedMessages.add(message);
+			}
+		}
+		selectionUpdated();
+	}
+
+	/**
+	 * Returns the picked messages that are still in the list, in list order, as a new list.
+	 */
+	public List<ChatMessage> getSelectedMessages() {
+		List<ChatMessage> selected = new ArrayList<ChatMessage>();
+		for (ChatMessage message : getMessages()) {
+			if (selectedMessages.contains(message)) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the picked messages together and ends the selection. The removed messages are
+	 * returned so the caller can delete them elsewhere too.
+	 */
+	public List<ChatMessage> removeSelectedMessages() {
+		List<ChatMessage> removed = getSelectedMessages();
+		getMessages().removeAll(removed);
+		endSelection();
+		return removed;
+	}
+
+	private boolean isSelectable(ChatMessage message) {
+		return message != null && message.getType() != MessageType.MessageTypeSystem;
+	}
+
+	private void selectionUpdated() {
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionMode, getSelectedMessages().size());
+		}
 	}
 
 	public void closeImageWindow() {
@@ -703,6 +853,7 @@
 		// The row is tagged with the message itself, while the avatar and content views get
 		// Integer positions below.
 		chatView.setTag(message);
+		this.bindSelection(message, chatView);
 		ContentLayout contentLayout = chatView.getContentLayout();
 		boolean isFace = messageType == MessageType.MessageTypeFace;
 		contentLayout.setBackgroundStyle(isSystemMessage, isFace, isSelf);
@@ -733,7 +884,8 @@
 		ImageView imageView = chatView.getNetworkIcon();
 		if (resendable && imageView != null) {
 			imageView.setTag(message);
-			imageView.setOnClickListener(this.resendClickListener);
+			// Resending is paused while messages are being selected.
+			imageView.setOnClickListener(selectionMode ? null : this.resendClickListener);
 		}
 
 		chatView.setNameVisibility(showNicknames && !isSelf ? View.VISIBLE : View.GONE);
@@ -881,6 +1033,11 @@
 		if (messages == null || pos >= messages.size()) {
 			return;
 		}
+		// Checked before the content, so that messages without content can be picked too.
+		if (selectionMode) {
+			toggleSelection(pos);
+			return;
+		}
 		ChatMessage m = messages.get(pos);
 		if (m == null || m.getContent() == null) {
 			return;
@@ -922,6 +1079,11 @@
 		if (messages == null || pos >= messages.size()) {
 			return pop;
 		}
+		// While selecting, a long press works like a tap and is not forwarded.
+		if (selectionMode) {
+			toggleSelection(pos);
+			return true;
+		}
 		if (itemLongClickListener != null) {
 			// Forwarded with a null parent and id 0; the listener's result decides whether the
 			// long click is consumed.
